The test for merging image metadata beneath a devcontainer.json model checks every merge rule in one method, against one large pair of JSON inputs. The first failed assertion ends the method, so a break in one rule hides the state of all the rules after it, and the test's name does not say which rule broke. Each merge rule should be checked and reported on its own, with an input small enough to show what matters. Every expectation checked today must still be checked, including that properties come from all metadata entries and that empty metadata merges to null.

The present method `image metadata merges under the model` parses one model with five properties and one metadata array with two entries, merges them once, and then asserts eight separate things about the result. These cover scalars, the `containerEnv` map, `capAdd`, `privileged`, the `postCreateCommand` scripts, `mounts`, `entrypoints`, and the null result for empty metadata. They are different rules that happen to share a fixture.

The trouble comes from how JUnit assertions work. `assertEquals` throws on a mismatch, so the method ends there. Suppose the merge starts to return the capabilities as X, Y instead of Y, X. The `capAdd` assertion fails, and the checks on `privileged`, `postCreateCommand`, `mounts`, `entrypoints` and the empty list never run. The failing test's name says only that image metadata merges under the model, which is the same name any of the other breaks would be reported under.

The shared literals are the second cost. To understand why `mounts` is expected to be j on /u followed by m on /t, I have to pick the two `mounts` members out of literals that also carry users, environment values, capabilities, a command and an entrypoint. Anyone who changes the input for one rule also has to check that no other assertion depended on it.

I could wrap the existing assertions in JUnit's `assertAll`. That would run them all and report every mismatch, but the test would still have one name for eight rules and the input would stay just as large. It also gives nothing when the `!!` on the merge result fails, because that happens before any assertion is reached.

Moving the large literals into properties of the class and reading them from several tests would separate the failures, but each test would then depend on an input defined far from its assertion. The header comment says that every test builds its input inline from small JSON literals, and I want that to remain true. So each rule gets its own method with its own two literals, holding the property under test and little else.

The parse and merge steps are the same for seven of the eight rules, so they go into a private `merge` function that takes the two JSON texts. It returns the merged config rather than only the model, because the entrypoint rule reads `merged.entrypoints`, while the others read `devcontainerJsonModel`. I leave its return type inferred, as the present code does for the local `merged`.

The `!!` moves into that function together with its explanation. It stays safe because every test that calls `merge` passes a non-empty array. The empty case must not go through it, since its whole point is that the result is null. That test therefore builds a small `config` and calls `mergeWithImageMetadata(emptyList())` directly, exactly as the present last assertion does.

One thing is easy to lose in a split like this. In the present fixture the second metadata entry holds only `privileged`, and all the other image properties sit in the first entry. Each of today's image expectations therefore also proves that a later entry lacking the property does not discard the earlier one. If I gave each rule a single-entry array, a merge that read only the last entry would pass most of the new tests.

For that reason every metadata literal keeps a trailing `{ "privileged": true }` entry, and a comment on `merge` explains why it is there. It is slightly noisy, but the noise is the same short text each time. I prefer writing it out to having `merge` append it silently, because then a reader of a test would not see the full input.

The rule about several entries also gets a test of its own, and it needs two assertions. Checking only that `privileged` is true would be satisfied by a merge that looks at the last entry alone. So the first entry there supplies `containerUser` as img, the second supplies `privileged`, and both are expected in the result. Today the same combination is covered only because the scalar assertion and the `privileged` assertion share one input.

The mounts rule shows that the expectations themselves do not change. Under the present lines the model has volume m on /t, the image has i on /t and j on /u, and the expected result is j on /u, then m on /t. Under the new lines the two literals hold exactly these mounts plus the trailing `privileged` entry, and the assertion is the same line. The difference is that it now runs whether or not the command or capability checks pass.

The map rule works the same way. The model gives A the value model, the image gives A and B the value img, and the expected map is still A to model and B to img. If the merge let the image win for A, today's run would stop at this assertion and say nothing about the five properties checked after it. With separate methods, the test named for maps fails and the remaining rules still report their own results.

A broader break also becomes easier to read. If `mergeWithImageMetadata` wrongly returned null for non-empty metadata, the single method would fail at its `!!`, and the null check for empty metadata would not run. With the split, the seven tests that call `merge` fail and the empty-metadata test passes, which points at the null condition rather than at any one property.

Since the broad method goes away, its name goes too, and anyone who runs that test by name has to pick one of the new names instead. They all begin with the same words, `image metadata merge`, so they should sort together in a report and can be selected as a group. I also add a sentence to the header comment saying that the merge has one test per rule, so that the next rule gets its own method instead of being added to an existing one.

@@ -3,7 +3,7 @@
  * substitutes variables into it, how image metadata merges beneath it, how a local model path maps
  * to its remote place, and which class each class-path probe yields first. Every test builds its
  * input inline from small JSON literals and shares no state with the others, so the tests can run
- * in any order.
+ * in any order. The image metadata merge has one test per rule, named after that rule.
  */
 package com.intellij.clouds.docker.devcontainers.cli
 
@@ -81,43 +81,93 @@
                  normalized.postCreateCommand)
   }
 
+  // Every metadata literal passed here ends with an entry that holds only privileged. The other
+  // image properties sit in the entry before it, so a merge that reads only the last entry fails.
+  // The merge result is nullable. The !! is fine because no caller passes an empty array.
+  private fun merge(model: String, metadata: String) =
+    DevcontainerBuildConfig(DevcontainerJsonModel.fromString(model))
+      .mergeWithImageMetadata(DevcontainerImageMetadataModel.fromString(metadata))!!
+
   @Test
-  fun `image metadata merges under the model`() {
-    // The model sets remoteUser, one env value, one capability, a postCreateCommand and a mount on
-    // /t. The image below also gives each of these, so every merge rule comes into play.
-    val config = DevcontainerBuildConfig(DevcontainerJsonModel.fromString("""
-      { "remoteUser": "me", "containerEnv": { "A": "model" }, "capAdd": ["X"], "postCreateCommand": "model",
-        "mounts": ["source=m,target=/t,type=volume"] }"""))
-    // The metadata is an array of entries, and the second entry holds only privileged. The
-    // expected privileged = true therefore shows that properties are taken from every entry, not
-    // just the first.
-    val metadata = DevcontainerImageMetadataModel.fromString("""
-      [ { "remoteUser": "img", "containerUser": "img", "containerEnv": { "A": "img", "B": "img" }, "capAdd": ["Y", "X"],
-          "postCreateCommand": "img", "mounts": ["source=i,target=/t,type=volume", "source=j,target=/u,type=volume"], "entrypoint": "/e.sh" },
-        { "privileged": true } ]""")
-
-    // The merge result is nullable. The !! is fine here because the metadata is non-empty, unlike
-    // the empty list passed at the end.
-    val merged = config.mergeWithImageMetadata(metadata)!!
-    val model = merged.devcontainerJsonModel
+  fun `image metadata merge - the model's scalar wins, the image fills a missing one`() {
+    val model = merge(
+      """{ "remoteUser": "me" }""",
+      """[ { "remoteUser": "img", "containerUser": "img" }, { "privileged": true } ]""").devcontainerJsonModel
 
     // For scalars, the model's remoteUser wins over the image's. containerUser, which the model
     // lacks, comes from the image.
     assertEquals("me" to "img", model.remoteUser to model.containerUser)
+  }
+
+  @Test
+  fun `image metadata merge - maps merge key by key`() {
+    val model = merge(
+      """{ "containerEnv": { "A": "model" } }""",
+      """[ { "containerEnv": { "A": "img", "B": "img" } }, { "privileged": true } ]""").devcontainerJsonModel
+
     // Maps merge key by key: the model's value wins for A, and the image's B is kept.
     assertEquals(mapOf("A" to "model", "B" to "img"), model.containerEnv)
+  }
+
+  @Test
+  fun `image metadata merge - capabilities form a union without duplicates`() {
+    val model = merge(
+      """{ "capAdd": ["X"] }""",
+      """[ { "capAdd": ["Y", "X"] }, { "privileged": true } ]""").devcontainerJsonModel
+
     // Capabilities form a union in the image's order, Y then X. The model's X is already present
     // and is not added a second time.
     assertEquals(listOf("Y", "X"), model.capAdd)
+  }
+
+  @Test
+  fun `image metadata merge - properties are taken from every entry`() {
+    val model = merge(
+      """{ "remoteUser": "me" }""",
+      """[ { "containerUser": "img" }, { "privileged": true } ]""").devcontainerJsonModel
+
+    // Each entry holds a property the other lacks. Both are expected, so neither reading only the
+    // first entry nor reading only the last one is enough.
+    assertEquals("img", model.containerUser)
     assertEquals(true, model.privileged)
+  }
+
+  @Test
+  fun `image metadata merge - lifecycle commands run the image's first, then the model's`() {
+    val model = merge(
+      """{ "postCreateCommand": "model" }""",
+      """[ { "postCreateCommand": "img" }, { "privileged": true } ]""").devcontainerJsonModel
+
     // Lifecycle commands are concatenated rather than overridden, with the image's command first
     // and the model's after it.
     assertEquals(listOf("img", "model"), model.postCreateCommand!!.commands.flatMap { it.commands })
+  }
+
+  @Test
+  fun `image metadata merge - the model's mount replaces the image's on the same target`() {
+    val model = merge(
+      """{ "mounts": ["source=m,target=/t,type=volume"] }""",
+      """[ { "mounts": ["source=i,target=/t,type=volume", "source=j,target=/u,type=volume"] }, { "privileged": true } ]""").devcontainerJsonModel
+
     // Mounts are matched by target. The model's m replaces the image's i on /t, the image's j on
     // /u stays, and the image's remaining mounts come first.
     assertEquals(listOf("j" to "/u", "m" to "/t"), model.mounts!!.map { it.source to it.target })
+  }
+
+  @Test
+  fun `image metadata merge - the image's entrypoint is collected`() {
+    val merged = merge(
+      """{ "remoteUser": "me" }""",
+      """[ { "entrypoint": "/e.sh" }, { "privileged": true } ]""")
+
     // The image's entrypoint ends up in the merged config's own entrypoints list.
     assertEquals(listOf("/e.sh"), merged.entrypoints)
+  }
+
+  @Test
+  fun `image metadata merge - empty metadata gives null`() {
+    val config = DevcontainerBuildConfig(DevcontainerJsonModel.fromString("""{ "remoteUser": "me" }"""))
+
     // An empty metadata list merges to null rather than to the unchanged config.
     assertNull(config.mergeWithImageMetadata(emptyList()))
   }
